An invitation callback built with a variant number that stands for no action still declines the invitation when clicked. A mistyped or outdated number thus sends a real answer the user never chose. Decline should answer only to its own number, 3, next to 0 for refresh, 1 for cancel and 2 for accept. Any other number should be refused with an IllegalArgumentException when the callback is built.

The click handler switches on variant, and its last branch is a bare default that calls InviteActions.respond with "decline". Decline therefore has no number of its own; it is simply what happens when nothing else matches. The comment there admits that an unexpected variant still sends an answer. That is a poor fallback, because declining is a real reply made on the user's behalf, and nothing tells the developer that the number was wrong.

Two values show the difference. With variant 7, the present code builds the callback without complaint, and a click sends "decline". After the change, the constructor that takes a variant throws an IllegalArgumentException whose message ends in 7, so there is no callback to click. With variant 3, the present code reaches decline through the default branch; afterwards it reaches the same respond call, with the same arguments, through its own case. A value of -1 goes the way of 7.

I could leave construction alone and only make the default branch do nothing or throw. Doing nothing would turn a wrong number into a dead button, which is hard to trace. Throwing only on click would surface the mistake late, far from the code that passed the number, and only if somebody presses that button. Checking in the constructor puts the failure where the wrong value comes in. I still want a default in the switch: if someone later widens the accepted range and forgets the matching action, an IllegalStateException is better than silence or a stray answer. With the range as it stands, that branch cannot be reached.

The constructor that always builds refresh needs no check, since it takes no variant. The other one keeps its parameter order and types, and still accepts 0, so existing calls compile as they are. The one thing to confirm is the number used for decline. There is a caller that keeps a remembered decline callback, and it probably passes 3, the next number after accept, but any number above 2 works today. That has to be checked before this goes in, because a decline button built with another number would now fail at construction. The two comments that describe decline as the meaning of every other value become false, so both have to say 3 and mention the refusal.

A test should pin both ends of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException. It should also check that invoking variants 1, 2 and 3 leads to the answers "cancel", "accept" and "decline" respectively, so that giving decline its own case cannot quietly shift the other two.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click callback in which the variant picks one of four invitation actions over the
  * same captured view model, states and scope. Variant 0 launches a refresh coroutine through
- * InviteActions.launchWithStatus. Variants 1 and 2 call InviteActions.respond with the answers
- * cancel and accept, and every other value calls it with decline.
+ * InviteActions.launchWithStatus. Variants 1, 2 and 3 call InviteActions.respond with the answers
+ * cancel, accept and decline. Any other value is refused at construction, so that a wrong number
+ * never answers an invitation.
  */
 package app.chat;
 
@@ -15,7 +16,8 @@
 
 public final class InvitationActionCallback implements standin.kotlin.Fn0 {
     /**
-     * 0 means refresh, 1 cancel and 2 accept; any other value means decline.
+     * 0 means refresh, 1 cancel, 2 accept and 3 decline. The constructors let no other value
+     * through.
      */
     public final int variant;
     public final MainViewModel this$0;
@@ -39,7 +41,15 @@
         this.$conversationData = mutableState4;
     }
 
+    /**
+     * Builds the given variant.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0, 1, 2 and 3
+     */
     public InvitationActionCallback(MutableState mutableState, MainViewModel chatRepository, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown invitation action variant: " + variant);
+        }
         this.variant = variant;
         this.$editText = mutableState;
         this.this$0 = chatRepository;
@@ -67,11 +77,13 @@
             case 2:
                 InviteActions.respond(this.$editText, this.this$0, this.$isClicked, this.$scope, this.$errorMessage, this.$conversationData, "accept");
                 break;
-            default:
-                // Every value other than 0, 1 and 2 falls through to decline, so an unexpected
-                // variant still sends an answer.
+            case 3:
                 InviteActions.respond(this.$editText, this.this$0, this.$isClicked, this.$scope, this.$errorMessage, this.$conversationData, "decline");
                 break;
+            default:
+                // Reached only if the constructor starts to accept a variant that has no action
+                // here. No answer is sent in that case.
+                throw new IllegalStateException("No action for invitation variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
